When a file download fails, because the connection drops or a socket times out, the web main screen shows "下载失败" at once, after a single attempt. The update check and logout on the same screen already try again up to three times, two seconds apart, so a download is the one request that gives up on the first network hiccup. Please make a failed download try again the same way before the failure message appears. Once the screen is closed, nothing should still be retrying or reporting. Downloads that get an HTTP response must behave as they do now.

The presenter drives three requests. The update check and the logout run through an Rx chain with `retryWhen(new RetryWithDelay(3, 2))`. The inline comment there says the first argument is the number of retries and the second is the interval. So a transient network error on those two paths gets three more tries, two seconds apart, before `ErrorHandleSubscriber` hands the error to the injected `rxErrorHandler`. The download is different. It takes the `Call<ResponseBody>` from `mModel.download(path)` and enqueues it once. Its `onFailure` logs and shows "下载失败" right away, and the comment there says it plainly: network or IO failures land here, with no retry.

Downloads are the longest transfers on this screen and the most likely to hit a dropped connection. Yet they are the only request with no second chance. I want the download to match the other two paths: up to three more attempts, two seconds apart, and the message only after the last one fails.

The download is a Retrofit `Call`, not an Observable, so `RetryWithDelay` cannot be dropped in. I could convert the call into an Observable and reuse the Rx chain. But the model hands back a `Call`, and the view gets the raw `Response<ResponseBody>` through `startLoading`. Rebuilding that around Rx would change how the result reaches the view, and it would drag the loading transformer into a path that never showed loading. Staying with the callback style is the smaller step. A `Call` can be run only once, but `clone()` gives a fresh call for the same request, and that is exactly what a retry needs.

For the delay I plan to use a `Handler` on the main looper. The Retrofit callbacks already arrive on the main thread, as the comment in `download` notes, so posting the retry there keeps every touch of `mRootView` on that thread. A main-thread handler can also be cleared in one call with `removeCallbacksAndMessages(null)`, which matters for teardown. I will keep the counts as two constants next to the fields, three retries and 2000 milliseconds, with a comment that ties them to the `RetryWithDelay(3, 2)` used by the other two paths.

The structure is simple. `download(path)` keeps its public signature, so the factory and component that build this presenter, and any view that calls it, are untouched. It now just creates the call, remembers it in a field, and hands it to a private helper that enqueues it with a retry budget. The existing callback body moves into that helper. `onResponse` stays exactly as it is: it logs and passes the response to `startLoading`. Retrofit calls `onResponse` for every HTTP status, 404 included, so an HTTP error is still the view's job and is not retried. Only `onFailure`, the transport-level failure, gets the new behaviour.

In `onFailure`, if retries remain I clone the failed call, record the clone as the current download, and post a runnable that enqueues it with one less retry after the delay. If none remain, the same log line and the same "下载失败" message as today follow. A caller therefore sees exactly what it sees now once a download has failed four times in a row: one original attempt plus three retries.

Take a download that fails twice and then succeeds. Today the view shows "下载失败" after the first failure and never gets a response. With the change, the first attempt fails at roughly t=0 with three retries left. The second attempt starts about two seconds later and fails with two left. The third starts about two seconds after that, succeeds, and `startLoading` receives its response. Now take a server that answers 404. Today `onResponse` fires and `startLoading` gets the 404 response, and with the change it is exactly the same, with no retry.

Teardown needs care. Without retries, the only callback that could outlive the screen is the single pending one. With retries, a runnable can sit in the handler for two seconds and then start a brand-new request after the screen is gone. Right now `onDestroy` calls `super.onDestroy()` and then nulls a few fields. The base presenter probably releases the model and the view there, so a late callback touching `mRootView` would probably crash. So `onDestroy` will first remove every pending runnable from the handler, then cancel the current download call if there is one and clear the field, and only then call `super.onDestroy()`.

Cancelling a call in flight makes OkHttp, through Retrofit, report it to `onFailure` as a cancellation. That path must do nothing. Cancellation means the screen is going away, not that the network failed, so showing "下载失败" or scheduling another retry would be wrong. The failure handler therefore returns at once when the call it enqueued reports `isCanceled()`. I check the call captured by the helper rather than the callback's parameter. On Android both are the same executor-wrapped call, but the captured one is unambiguous. Cancelling a clone that is still waiting in the handler, never enqueued, is harmless; the runnable is removed anyway.

The other edge is `download` being called again while an earlier download is still running or waiting to retry. Today two overlapping downloads simply both run and both report. I do not want to start cancelling earlier downloads, because nothing asks for that. But the retry bookkeeping has to stay sane, since a single field tracks the current call. So a failed attempt retries only while it is still the latest download, meaning its call is the one in the field. If a newer download has replaced it, a failure falls through to the existing message, as it would today. The posted runnable makes the same check before it enqueues. If another `download` started during the two-second wait, the stale retry is dropped. In that one case the superseded download ends without any message, which I think is right: the user has already asked for something newer.

The comment at the top of the class says the download uses a plain Retrofit callback instead. That stays true, but it now needs a clause saying failures are retried up to three times, two seconds apart, and that pending retries are dropped on destroy. The "no retry" comment in `onFailure` becomes false and is replaced with one that explains the clone-and-retry and the latest-download condition. The comment about `enqueue` running asynchronously with callbacks on the main thread moves with the callback into the helper, unchanged in substance.

I need two new imports, `android.os.Handler` and `android.os.Looper`, placed with the existing `android.app.Application` import. The handler is a final field created with the presenter. That is cheap, and it avoids a null check on the handler in `onDestroy`. Everything else the helper uses, `Call`, `Callback`, `Response`, `ResponseBody` and `LogUtils`, is already imported and used the same way. For a retry I add one debug line that says how many retries remain, written in the same style as the log lines already in the callback, so a failing download can be followed in the log.

A test should pin down several things. With a call that always fails at the transport level, `showMessage("下载失败")` is called exactly once, after four enqueues spaced by the delay. With a call that fails once and then returns a response, `startLoading` gets that response and `showMessage` is never called. An HTTP error response reaches `startLoading` on the first attempt with no retry. Calling `onDestroy` while a retry is waiting means no further enqueue happens and no message is shown. Cancelling an in-flight download through `onDestroy` produces no message either. A second `download` during the wait prevents the first download's stale retry from running.

@@ -3,11 +3,15 @@
  * request's result to the view. The update and logout paths share one Rx chain: the network call
  * runs on an io thread with up to three retries, loading shows on subscribe and hides after
  * termination, and result code 0 goes to a view callback while any other code shows the server's
- * description. The download uses a plain Retrofit callback instead.
+ * description. The download uses a plain Retrofit callback instead; a failed download is retried
+ * up to three times, two seconds apart, before the failure message is shown, and any pending
+ * retry is dropped when the presenter is destroyed.
  */
 package com.valritra.mr_app.app.webviewpage.webmain.mvp.presenter;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import common.log.LogUtils;
 
@@ -42,6 +46,15 @@
     Application application;
     ImageLoader imageLoader;
     AppManager appManager;
+
+    // Mirrors the RetryWithDelay(3, 2) used by the Rx requests: three more attempts, two
+    // seconds apart, before a download failure is reported.
+    private static final int DOWNLOAD_MAX_RETRIES = 3;
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 2000;
+
+    private final Handler downloadRetryHandler = new Handler(Looper.getMainLooper());
+    // The download attempt currently in flight or waiting to be retried.
+    private Call<ResponseBody> downloadCall;
 
     public WebMainActPresenter(WebMainContract.WebMainModel model, WebMainContract.WebMainView rootView) {
         super(model, rootView);
@@ -86,9 +99,14 @@
     }
 
     public void download(String path) {
+        downloadCall = mModel.download(path);
+        enqueueDownload(downloadCall, DOWNLOAD_MAX_RETRIES);
+    }
+
+    private void enqueueDownload(Call<ResponseBody> current, int retriesLeft) {
         // enqueue runs the call asynchronously; on Android, Retrofit delivers these callbacks on
         // the main thread, so the view can be touched directly.
-        mModel.download(path).enqueue(new Callback<ResponseBody>() {
+        current.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
@@ -100,8 +118,26 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A call cancelled by onDestroy also lands here; the screen is gone, so nothing
+                // is shown.
+                if (current.isCanceled()) {
+                    return;
+                }
+                // Network or IO failures are retried with a fresh copy of the same request, but
+                // only while this attempt is still the latest download.
+                if (retriesLeft > 0 && current == downloadCall) {
+                    LogUtils.debug("下载失败,剩余重试次数 " + retriesLeft);
+                    Call<ResponseBody> retry = current.clone();
+                    downloadCall = retry;
+                    downloadRetryHandler.postDelayed(() -> {
+                        // A newer download() started during the wait supersedes this one.
+                        if (retry == downloadCall) {
+                            enqueueDownload(retry, retriesLeft - 1);
+                        }
+                    }, DOWNLOAD_RETRY_DELAY_MS);
+                    return;
+                }
                 LogUtils.debug("dadadaadaashibai ");
-                // Network or IO failures land here, with no retry.
                 mRootView.showMessage("下载失败");
             }
         });
@@ -141,6 +177,11 @@
 
     @Override
     public void onDestroy() {
+        downloadRetryHandler.removeCallbacksAndMessages(null);
+        if (downloadCall != null) {
+            downloadCall.cancel();
+            downloadCall = null;
+        }
         super.onDestroy();
         this.rxErrorHandler = null;
         this.appManager = null;
